The test helpers that find a closeable item's button and the header buttons fail with bare errors like "No value present", a ClassCastException or an index out of bounds when the component tree is not as expected. They should fail as assertions that say what is wrong.

The `close` helper takes the item's parent with `getParent().get()`, casts it to `CloseableWrapper` and clicks its button. The `headerButtons` helper climbs two levels from the caption with two `get()` calls and returns every `Button` child, and the tests then index it at 0 and 1. This works while the notification lays out its components as the tests expect. Once the layout changes, or a test passes the wrong kind of item, the failure says nothing about the cause. Take a Span that was never added. `close` then throws NoSuchElementException with "No value present". A plain item added with `addItem` is probably still inside some container, so the cast fails with a ClassCastException and no hint that the item was never closeable. A header with fewer than two buttons shows up later as an IndexOutOfBoundsException at the caller's `get(1)`.

I want both helpers to fail as JUnit failures with messages that name the broken assumption. With `orElseThrow` and an `AssertionError` the missing-parent case explains itself. An explicit `instanceof` check before the cast lets me name the parent's actual class. For the header I chain `flatMap(Component::getParent)` so one message covers both missing levels. I also check the button count inside the helper, so a short list is reported where it is built and not where it is indexed.

For the count I require at least two buttons rather than exactly two. The callers only rely on indexes 0 and 1, and demanding an exact count would add a new condition that the callers do not need. The check uses `assertTrue` with a message, which is already imported. No assertion in any test changes. When the tree is as expected the helpers return and click the same components as before, so every existing test behaves the same. Only the failure path gets clearer.

For example, `close(new Span("x"))` today fails with "No value present". Afterwards it fails with an AssertionError that says the item has no parent and so was never added as a closeable item.

@@ -143,16 +143,26 @@
     }
 
     private static void close(Component item) {
-        ((CloseableWrapper) item.getParent().get()).getButton().click();
+        Component parent = item.getParent()
+                .orElseThrow(() -> new AssertionError("Item has no parent, so it was never added as a closeable item"));
+        if (!(parent instanceof CloseableWrapper)) {
+            throw new AssertionError("Item's parent is " + parent.getClass().getSimpleName()
+                    + ", not a CloseableWrapper, so it was not added as a closeable item");
+        }
+        ((CloseableWrapper) parent).getButton().click();
     }
 
     // The reload and close buttons, beside the caption's container in the header.
     private static List<Button> headerButtons(StackedNotification notification) {
-        Component header = notification.getCaption().getParent().get().getParent().get();
+        Component header = notification.getCaption().getParent()
+                .flatMap(Component::getParent)
+                .orElseThrow(() -> new AssertionError("Caption is not inside a header, so the header buttons cannot be found"));
         List<Button> buttons = new ArrayList<>();
         // Only Button children are kept, in header order, so index 0 is reload and index 1 is
         // close.
         header.getChildren().filter(Button.class::isInstance).forEach(button -> buttons.add((Button) button));
+        assertTrue(buttons.size() >= 2,
+                "Header should hold the reload and close buttons, but holds " + buttons.size() + " buttons");
         return buttons;
     }
 }
